The car check screen only shows its result if the check reply comes back within four seconds. When the reply is slower, the screen stays stuck: the spinner starts turning again, the status and time stay hidden, the counters read 0 and pull-to-refresh stays off. A late GPS time is never shown either. Also, when a new check starts while rows from the previous one are still sliding in, those old rows land in the new list. The screen should show each check's own result whenever its replies arrive, even after four seconds.

Today onXRefreshViewRefresh resets the counters, hides the summary views, sends the request and posts one anonymous Runnable with a 4000 ms delay. That Runnable is the only place that reveals the summary. It writes the two count labels, stops the spinner, returns early when getVehiclePhyExaminas is null or empty, and otherwise shows carStateTV, checkTimeTV and the status icon, sets the time label and re-enables pull-to-refresh. The reply itself lands in require_getVehiclePhyExamina, which stores the list, disables pull-to-refresh, runs initData and requests the default vehicle info.

The two paths are joined only by timing. If the reply arrives before the 4 s step, everything works. If it arrives after, the step has already run against an empty list. It wrote "0个异常" and "0个故障码", cleared the animation and returned. Then the late reply runs initData. That makes statusLV visible, calls setImageAnimation (so the spinner turns again for up to 101 half-second turns) and sets carStateTV's text while carStateTV stays hidden. Nothing ever shows the summary for that round. Pull-to-refresh stays disabled because only the step re-enables it. The next timer-driven refresh clears it all anyway, so the user sees a spinner and zero counts for most of twenty seconds.

A concrete case: three items come back, one with resultCode 1, and no fault-code item. With the reply at 2.5 s, both the present code and the new code show "1个异常" and "车辆异常" at 4 s. With the reply at 6 s, the present code shows "0个异常" at 4 s, the spinner restarts at 6 s and the abnormal status is never displayed. Under the new lines the 4 s step still writes 0 and stops the spinner. But at 6 s the reply's handler shows the summary at once with "1个异常" and "车辆异常", stops the spinner again and re-enables pull-to-refresh.

The second weakness is about leftovers from earlier rounds. initData posts one row slide per item at i*400 ms, and each row is added to ll only when its 300 ms slide ends. A refresh calls ll.removeAllViews() but leaves those pending runnables alone. Take a reply at 1 s with twelve items. Row i=9 starts its slide at 4.6 s and is added at 4.9 s, while the step at 4 s has already re-enabled pull-to-refresh. A pull at 4.5 s empties ll, and then rows 9 to 11 of the old round drop into the new round's list ahead of its header. The same hole exists for the 4 s step itself. A manual pull followed within four seconds by another refresh leaves the first step pending, so it can reveal the summary in the middle of the second round's check.

I want one notion of "the current round" that every delayed piece of work can check. I will add an int checkRound that onXRefreshViewRefresh increments before anything is posted. The 4 s step, each row slide and each row's onAnimationEnd capture the value current when they were created, and do nothing if it has moved on. I also keep the pending step in a summaryRunnable field and remove it with mHandler.removeCallbacks when a new round starts. The round check alone would make it harmless, but there is no reason to keep it queued.

An obvious alternative is mHandler.removeCallbacksAndMessages(null) at the start of each refresh, the way onDestroy does. I reject it because the same handler carries the REQUEST_DATAS_TIME ticks, and dropping a queued tick would quietly shift the 20-tick countdown. Another alternative is to drop the fixed delay and show the summary as soon as the reply arrives. That removes the deliberate four-second "正在检测..." phase and lets the summary appear while the rows are still sliding in, which is a visible change of behaviour that nobody asked for. So the summary waits for both conditions: the 4 s must have passed and the items must be there, whichever comes last.

To express that, the body of the old Runnable becomes a private method, showCheckSummary. It returns at once unless a new boolean minCheckTimePassed is set. Otherwise it does exactly what the step did before: write the counts, clear the animation, return early on an empty list, reveal the views, set the time label and re-enable pull-to-refresh. The 4 s step sets minCheckTimePassed and calls the method. require_getVehiclePhyExamina calls it right after initData. If the step has not run yet, that call does nothing, so the early-reply path behaves as before. onXRefreshViewRefresh resets the flag to false together with the counters.

Calling the method right after initData has a useful side effect. initData has just restarted the spinner through setImageAnimation, and showCheckSummary clears it in the late case, so the spinner does not keep turning behind the summary. In the early case the step clears it at 4 s, as today. setResult still receives carStateTV's text after initData, so HomePageFragment, which starts this activity, gets the same Car_Check_Status value as before.

The time label needs the same treatment. The comment in require_getVehiclePhyExamina says the default-vehicle-info reply must arrive before the 4 s step for its GPS time to be shown, and that is exactly what happens today. In the late-reply case that request is only sent after the step has run, so the label could never show the GPS time. getDefaultVehicleInfoSuccess will therefore also write GPSTime into checkTimeTV when checkTimeTV is already visible and the value is non-empty. Until then the label shows the updateTime extra, as before. The visibility test is a reliable signal: onXRefreshViewRefresh hides checkTimeTV and only showCheckSummary makes it visible. A stale GPSTime from an earlier round cannot overwrite a label that is still hidden. I check for null there because getGpsTime's value is written directly into a field. The existing length() call in the summary would already fail on null, but the new branch should not add a second place that does.

Edge cases. If the reply is an error, getVehicleError runs and no items ever arrive. The step still writes zeros, stops the spinner and returns early, exactly as now. If the reply is empty, require_getVehiclePhyExamina returns before initData, so showCheckSummary is not reached and nothing changes. If a reply belongs to an older round but arrives after a newer refresh has started, it still gets rendered, because the presenter reply carries no round tag. That is an existing limitation that I leave alone. It also stays true that two replies within one round would both add to exception. Fixing that would mean changing how counters accumulate, which is a separate concern.

The comments have to follow the code. The block comment above the old step claimed the counts are shown "whatever the reply was" and that the spinner is left stopped. It now describes that the step only opens the gate and that a later reply shows the summary. The remark in require_getVehiclePhyExamina that pull-to-refresh stays off "until the 4 s summary step" becomes "until the summary is shown", and the GPS-time remark no longer says it must arrive within four seconds. The time-label comment inside the summary method no longer says "within the 4 s". Each of the new fields gets a short doc comment in the file's style.

The test around this screen, which checks the activity today, should pin down timing with a paused main looper. Deliver a three-item reply with one resultCode 1 after advancing 6 s. The test should assert that carStateTV is visible with "车辆异常", that tv_exception reads "1个异常" and that the refresh view is enabled. A second case triggers a refresh while rows from a twelve-item reply are still pending and asserts that ll holds no old rows after the delays run out. A third case delivers the default vehicle info after the summary is visible and checks that checkTimeTV shows its GPS time. The early-reply path should still produce an identical screen at 4 s.

Nothing outside this class needs to change. The presenter calls, the result code 100, the Car_Check_Status extra and the Intent extras read and written here all stay as they are.

@@ -93,6 +93,20 @@
     int exception = 0;//异常的次数
     String carBugString = "";//故障码
     int carBug = 0;//故障码的个数
+    /**
+     * Counts refresh rounds; the delayed summary step and the row slides compare the round they
+     * were posted in with this value and do nothing once a newer round has started.
+     */
+    int checkRound = 0;
+    /**
+     * Set by the 4 s step of the current round; until then a reply only fills the list and the
+     * summary stays hidden.
+     */
+    boolean minCheckTimePassed = false;
+    /**
+     * The pending 4 s step of the current round, removed when a new round starts.
+     */
+    private Runnable summaryRunnable;
 
     @Override
     protected int getContentView() {
@@ -111,6 +125,12 @@
         exception = 0;
         carBugString="";
         carBug=0;
+        // Starts a new round, so the summary step and row slides of earlier rounds are ignored.
+        checkRound++;
+        minCheckTimePassed = false;
+        if (summaryRunnable != null) {
+            mHandler.removeCallbacks(summaryRunnable);
+        }
         jianceIngTV.setText("正在检测...");
         checkTimeTV.setVisibility(View.GONE);
         carStateTV.setVisibility(View.GONE);
@@ -140,36 +160,49 @@
         // Restarting the countdown here puts the next timer-driven refresh 20 ticks after this
         // one, whether this refresh was manual or timed.
         time=20;
-        // After 4000 ms, the counts gathered by initData are shown whatever the reply was. If no
-        // items have been received, it returns early, leaving the spinner images visible but
-        // stopped.
-        mHandler.postDelayed(new Runnable() {
+        // After 4000 ms the current round may show its summary. If the reply has already been
+        // handled it appears now; otherwise the labels show 0, the spinner stops and the summary
+        // is shown by require_getVehiclePhyExamina when the items arrive.
+        final int round = checkRound;
+        summaryRunnable = new Runnable() {
             @Override
             public void run() {
-                // The counts are written before the empty-list check, so if no items have arrived
-                // by now, both labels show 0.
-                tv_exception.setText("" + exception + "个异常");
-                carBugTV.setText("" + carBug + "个故障码");
-
-                rotateImage.clearAnimation();
-                if (rotateAnimation != null) rotateAnimation.cancel();
-                if (getVehiclePhyExaminas == null || getVehiclePhyExaminas.isEmpty()) return;
-                carStateTV.setVisibility(View.VISIBLE);
-                checkTimeTV.setVisibility(View.VISIBLE);
-                rotateImage.setVisibility(View.GONE);
-                rotateBGImage.setVisibility(View.GONE);
-                statusImageView.setVisibility(View.VISIBLE);
-                jianceIngTV.setVisibility(View.GONE);
-
-
-                // Prefers the GPS time from the second request; if that reply has not come within
-                // the 4 s, the updateTime extra is shown.
-                checkTimeTV.setText(GPSTime.length() < 1 ? getIntent().getStringExtra("updateTime") : GPSTime);
-                // Re-enables pull-to-refresh, which require_getVehiclePhyExamina turned off while
-                // the rows animate in.
-                getmXRefreshView().setEnabled(true);
-            }
-        }, 4000);
+                if (round != checkRound) return;
+                minCheckTimePassed = true;
+                showCheckSummary();
+            }
+        };
+        mHandler.postDelayed(summaryRunnable, 4000);
+    }
+
+    /**
+     * Shows the counts gathered by initData and, once items have been received, the status
+     * summary. Does nothing before the current round's 4 s step has run.
+     */
+    private void showCheckSummary() {
+        if (!minCheckTimePassed) return;
+        // The counts are written before the empty-list check, so if no items have arrived
+        // yet, both labels show 0.
+        tv_exception.setText("" + exception + "个异常");
+        carBugTV.setText("" + carBug + "个故障码");
+
+        rotateImage.clearAnimation();
+        if (rotateAnimation != null) rotateAnimation.cancel();
+        if (getVehiclePhyExaminas == null || getVehiclePhyExaminas.isEmpty()) return;
+        carStateTV.setVisibility(View.VISIBLE);
+        checkTimeTV.setVisibility(View.VISIBLE);
+        rotateImage.setVisibility(View.GONE);
+        rotateBGImage.setVisibility(View.GONE);
+        statusImageView.setVisibility(View.VISIBLE);
+        jianceIngTV.setVisibility(View.GONE);
+
+
+        // Prefers the GPS time from the second request; until that reply has come, the
+        // updateTime extra is shown.
+        checkTimeTV.setText(GPSTime.length() < 1 ? getIntent().getStringExtra("updateTime") : GPSTime);
+        // Re-enables pull-to-refresh, which require_getVehiclePhyExamina turned off while
+        // the rows animate in.
+        getmXRefreshView().setEnabled(true);
     }
 
     @Override
@@ -225,6 +258,9 @@
         // Each row is inflated and filled now but added to ll only when its 300 ms slide ends, and
         // the slide starts i*400 ms later. For example, the fourth item (i=3) starts at 1200 ms
         // and is added at 1500 ms.
+        // Rows belong to the round that was current when the reply arrived; a newer round makes
+        // their pending slides do nothing.
+        final int round = checkRound;
         for (int i = 0; i < getVehiclePhyExaminas.size(); i++) {
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.activity_car_check_item_layout, null);
             ViewHolder holder = new ViewHolder(layout);
@@ -234,6 +270,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != checkRound) return;
                     // Moves translationX from 500 to 0 over 300 ms, with KickBackAnimator as the
                     // evaluator.
                     ValueAnimator animator = ObjectAnimator.ofFloat(layout, "translationX", 500, 0);
@@ -249,6 +286,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A slide that ends after a newer round has cleared ll adds nothing.
+                            if (round != checkRound) return;
                             // Adding the row here lets the LayoutTransition that initlayout
                             // installed on ll play for it.
                             ll.addView(layout);
@@ -470,10 +509,12 @@
 
         if (getVehiclePhyExaminas == null || getVehiclePhyExaminas.size() < 1) return;
 
-        // Pull-to-refresh stays off until the 4 s summary step turns it back on.
+        // Pull-to-refresh stays off until the summary is shown.
         getmXRefreshView().setEnabled(false);
 
         initData();
+        // If the 4 s step has already run, the summary is shown now; otherwise the step shows it.
+        showCheckSummary();
         Intent data = new Intent();
         // carStateTV holds the status text just set by initData, which is returned under
         // Car_Check_Status with result code 100.
@@ -481,14 +522,18 @@
         setResult(100, data);
 
         Map<String, Object> params = MapUtils.getTokenIdMap(getContext());
-        // A second request for the GPS time; it must arrive before the 4 s step for its time to be
-        // shown.
+        // A second request for the GPS time; if it arrives after the summary is shown, the time
+        // label is updated then.
         getPresenter().require_getDefaultVehicleInfo(params);
     }
 
     @Override
     public void getDefaultVehicleInfoSuccess(GetDefaultVehicleInfo getDefaultVehicleInfo) {
         GPSTime = getDefaultVehicleInfo.getGpsTime();
+        // When the summary is already on screen, the label switches to the GPS time at once.
+        if (checkTimeTV.getVisibility() == View.VISIBLE && GPSTime != null && GPSTime.length() > 0) {
+            checkTimeTV.setText(GPSTime);
+        }
     }
 
     @Override
